Saving the preference file treats every attempt as a success. When the file cannot be opened, written or closed, the failure is swallowed and client.preferencesChanged is cleared anyway, so the player's changed settings are silently dropped instead of being saved later.

After a failed save the changed flag should stay as it was, so a later save can still pick the settings up. A good save should clear it as today, and the save time should be recorded either way. The file should also not be opened until its contents are ready. The stored format must not change.

sendSettings opens the preference file, builds a buffer, writes it, closes the file, and then stamps client.lastPreferenceSave and sets client.preferencesChanged to false. The last two steps run whatever happened before them, and the comment above them says so outright. The flag is the only record in this method that something still needs saving, so clearing it after a failure loses the change for as long as nobody touches another setting.

The cause is that the outcome is never kept. The write and the close each sit in a try whose catch is empty, so by the time control reaches the flag nothing tells a good save from a bad one. A file that could not be opened is handled by accident as well: source is null, source.write throws a NullPointerException, and the empty catch hides it. That path looks the same from the outside as a completed save.

Take one input: preferencesChanged is true and openPreferenceFile gives back null. Under the present lines the write throws, the catch swallows it, the close is skipped because source is null, and preferencesChanged ends up false with nothing on disk. Under the new lines the null file is noticed, the file step reports false, and preferencesChanged is still true when the method returns. An openPreferenceFile that throws instead goes the same way in both versions.

Take a second input where everything works and two flags are set. The layout is a byte 1, a 2-byte count and then 2 plus 4 bytes per set flag, so 15 bytes go out. That is the case now and stays the case, since the write call keeps the same buffer, offset, length expression and last argument. The file step reports true, the flag becomes false, and the save time is stamped as before.

I want a single answer to the question of whether the file was saved, so opening, writing and closing move together into a private method, writePreferenceFile, that returns a boolean. The smaller alternative is a local boolean threaded through the existing two try blocks. It would work, but the method would then carry the file handle, the outcome and the encoding at once, and the rule that a failed close also spoils the result would be easy to miss. With the file handling on its own, sendSettings only has to ask for the result and act on it.

A failed close has to count as a failed save. I do not know whether FileBuffer holds data back until it is closed, and that would have to be checked, but if it does, the write can return normally and the bytes can still be lost at close. Reporting false there costs at most one redundant save of the same contents, while reporting true could lose the settings. So the result is set to true after the write and put back to false if the close throws.

Moving the file work out also changes when the file is opened. At present it is opened before the PacketBuffer even exists, so an exception while the contents are being put together leaves an opened file that receives no data. The open call passes true, and whether that creates or clears the file is something I have not confirmed; if it does, such a failure could also damage the previous save. Opening only once the buffer is filled avoids the question, and a failure during filling now leaves saved at false without reaching the file.

The save time is a separate decision. I keep recording it after a failure, because a caller that spaces out saves probably looks at that value, and leaving it stale could make a failing disk be hit on every pass. On failure I leave preferencesChanged alone instead of forcing it to true, since the method should not claim there are changes when the caller saved without any pending. The one caller I know of passes 3 as the guard and takes no return value, so sendSettings stays void with the same signature. Whether that caller retries from the flag still has to be checked, but clearing it after a failure is wrong in any case.

The guard check before the close travels with the close, so nothing differs for the value callers pass. Exceptions stay swallowed as well: a failed save still must not surface to the caller, and the outer ErrorWrapper handling is untouched. The comment that says the flag is cleared even after a failure becomes false, so it has to be rewritten, and the method's description should state the new rule.

A test should pin down four cases, each starting with preferencesChanged true: a null file, a write that throws, a close that throws, and a clean save. The first three must leave the flag true and the last must make it false, with lastPreferenceSave updated in all four. The write failure should also confirm that close is still called. A clean save should compare the bytes with the layout above, so the stored format is held in place.

@@ -309,12 +309,13 @@
 	/**
 	 * Writes preference file "2" for the current game mode: a byte 1, a 2-byte count, then for
 	 * each set flag its 2-byte index and 4-byte value from SizedValue.scratch.
+	 * client.preferencesChanged is cleared only when the file was written and closed; after a
+	 * failure it is left as it was, so that the change can still be saved later.
 	 */
 	public static void sendSettings(byte guard) {
 		try {
-			FileBuffer source = null;
+			boolean saved = false;
 			try {
-				source = CacheEntry.openPreferenceFile("2", client.gameMode.name, true, (byte) -5);
 				// The buffer starts with room for the 3 header bytes.
 				PacketBuffer output = new PacketBuffer(3 + client.preferenceCount * 1228356274);
 				output.writeByteRaw(1, -750120317);
@@ -340,30 +341,53 @@
 					}
 				}
 
-				// If opening failed, source is null and this write throws; the catch below
-				// swallows that, as it does any failure while writing.
-				source.write(output.buffer, 0, output.position * 521316195, 1401845679);
+				// The file is opened only now, when its contents are complete.
+				saved = TileLocator.writePreferenceFile(output, guard);
 			} catch (Exception e) {
 			}
 
-			// Closing has its own try, so the file is still closed after a failed write.
-			try {
-				if (source != null) {
-					if (guard != 3) {
-						throw new IllegalStateException();
-					}
-
-					source.close((byte) 0);
-				}
-			} catch (Exception e) {
-			}
-
-			// The save time is recorded and the changed flag cleared even when writing failed.
+			// The save time is recorded even after a failure, but the changed flag is cleared
+			// only when the file was saved.
 			client.lastPreferenceSave = 5747468477152506201L * Clock.now(500842818);
-			client.preferencesChanged = false;
+			if (saved) {
+				client.preferencesChanged = false;
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qh.gl(" + ')');
 		}
+	}
+
+	/**
+	 * Opens preference file "2", writes the buffer to it and closes it. Returns true only when all
+	 * three steps succeeded; a failure is reported as false and never thrown.
+	 */
+	private static boolean writePreferenceFile(PacketBuffer output, byte guard) {
+		boolean written = false;
+		FileBuffer target = null;
+		try {
+			target = CacheEntry.openPreferenceFile("2", client.gameMode.name, true, (byte) -5);
+			if (target != null) {
+				target.write(output.buffer, 0, output.position * 521316195, 1401845679);
+				written = true;
+			}
+		} catch (Exception e) {
+		}
+
+		// Closing has its own try, so the file is still closed after a failed write.
+		try {
+			if (target != null) {
+				if (guard != 3) {
+					throw new IllegalStateException();
+				}
+
+				target.close((byte) 0);
+			}
+		} catch (Exception e) {
+			// The data may not have reached the file, so this counts as a failed save.
+			written = false;
+		}
+
+		return written;
 	}
 
 	/**
